The mall page's hot-word response can carry several words, but the search hint only ever shows the first, so the rest never reach the shopper. While the page is in the foreground, the hint should move through all the supplied words, one every four seconds, and wrap round to the start. It should begin at the first word whenever words arrive, whether cached or fresh, and stand still while the page is paused. Blank words should be skipped, and if every word is blank the current hint should stay. A single word stays put as today, and caching rules do not change.

The hot-word branch of onResult checks the model and then takes exactly one thing from it: the element name of tag 0 in data entry 0. That string goes into searchText and nothing else in the tag list is looked at. loadCachedData does the same with the cached model. The tag list is a list, and the code already asks for its size, so every entry after the first is fetched, possibly cached, and then ignored.

Suppose the first data entry has the right model code and three tags named milk, phones and shoes. Under the present lines the hint becomes milk and stays milk until another response arrives, which again picks index 0. Under the new lines milk appears at once, phones after four seconds, shoes after eight, and milk again after twelve, as long as the page stays resumed.

Both places carry the same six-part condition, and the comment in onResult warns that the two must change together. Teaching each of them to collect a whole list would double the amount of code that has to stay in step. So I put the test and the collecting into one method, showHotWords, and call it from both. The comment about keeping two checks aligned then has no subject and goes away with the duplicate.

The caching decision stays in onResult, because only a fresh response should be saved. For that, showHotWords returns whether the model passed the same test as before, and the existing user id check with HotWordCache.saveHotWord sits inside that result. The returned value deliberately does not depend on whether any word was usable, so a model that is cached today is still cached, and one that is refused today is still refused.

For the timing I use the handler the fragment already owns. Its handleMessage is empty and its comment says that it handles no messages, so a single message code fits there naturally. A Timer would deliver on another thread and need a hop back before touching searchText. A ViewFlipper or similar would need a layout change and would alter what searchText is, which is a lot of disturbance for swapping a string.

Each tick advances the index modulo the list size, sets the text and asks for the next tick. scheduleNextHotWord always removes a pending message before it sends a new one. That matters because loadCachedData shows cached words and then starts a refresh, so a second list usually follows the first. Without the removal two chains could run side by side and the hint would change at uneven intervals.

When a new list arrives I restart at its first word rather than trying to hold the position. The present code also puts the first word back on every accepted response, so this keeps that part familiar, and an index carried over from a longer list could point past the end of a shorter one. The cost is that a refresh in the middle of a cycle jumps back to the start, which seems fair for something the shopper has asked for.

The rotation should not run when nobody is looking. I track this with a pageResumed flag set in onResume and cleared in onPause, and scheduleNextHotWord sends a message only while the flag is true. In onPause the same method is called after the flag is cleared, so it simply removes whatever is pending. On resume a full interval passes before the next word, and the index is kept, so the cycle carries on from where it stopped.

I prefer my own flag to asking the fragment through isResumed, since the answer that method gives inside the lifecycle callbacks themselves is easy to get wrong. If the host activity hides the fragment without pausing it, the ticks would go on. PSCMallActivity creates the fragment itself, but how it attaches it still has to be checked; at worst a short string is set every four seconds on a hidden view.

The order at start-up works out without special handling. The cached words are applied while the view is being created, before the page is resumed, so the first word is shown and no message is sent. onResume then begins the timing. If the response arrives later, the page is normally resumed by then, and the schedule starts from inside showHotWords.

A response can also arrive after the fragment is gone. The handler's comment says releaseHandler sets it to null in onDestroy, so scheduleNextHotWord returns early when the handler is null. releaseHandler now removes the pending rotation message before dropping the reference. I remove only that message code and not everything queued, because the same handler also posts the delayed close of the pull header and I have no reason to touch that.

Blank names need a decision once there is a list. Today a first tag with an empty name gives an empty hint, which looks like a fault in the search box. In a rotation it would be a gap every few seconds. So I skip names that are null or only whitespace: with tags of an empty name and phones, the present lines show nothing, while the new ones show phones and leave it there, because a single usable word schedules no tick. If all names are blank, the hint and any running rotation are left alone.

The caller side needs no change. PSCMallActivity uses the no-argument constructor and HomeFloorsTest finds the fragment by its id, and both still compile against the same class. The fragment gains two public overrides, each calling super first, and the rest of what I add is private. The handler's comment and the class comment have to be brought up to date, since the handler now does handle a message and the hint is no longer set only when a result or cache is read.

A test should deliver a result with id 10 and three tags to a resumed fragment, advance the main looper by four seconds at a time, and expect the second word, the third and then the first again. It should also pin that pausing stops the changes and resuming continues them, that two responses in quick succession still give one change per interval, that a single word never changes, and that a blank tag is passed over. One more case with a wrong model code should show that the hint stays as it was and nothing is saved.

@@ -5,7 +5,8 @@
  * sends a floor request and a hot-word request. Both requests name this fragment as their result
  * listener, so onResult tells them apart by the task id each was given, then updates the adapter,
  * footer, search hint and caches. Pull-to-refresh, the refresh text and a type-1 user event all
- * lead back to refreshData.
+ * lead back to refreshData. When several hot words are supplied, the search hint moves through
+ * them in turn while the page is resumed.
  */
 package com.mivaro.mobile.psc.base.home.ui;
 
@@ -46,6 +47,9 @@
 import com.mivaro.mobile.psc.common.utils.FunctionUtil;
 import com.mivaro.mobile.psc.common.utils.SuningFunctionUtils;
 import com.mivaro.mobile.psc.common.utils.TimesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallFragment extends BaseEntranceFragment implements View.OnClickListener, SuningNetTask.OnResultListener {
 
@@ -111,13 +115,33 @@
     };
 
     /**
-     * Handles no messages. It is used only to post the delayed header close, and releaseHandler
-     * sets it to null in onDestroy.
+     * Message code that asks the handler to show the next hot word.
+     */
+    private static final int MSG_NEXT_HOT_WORD = 1;
+    /**
+     * How long each hot word stays in the search hint, in milliseconds.
+     */
+    private static final long HOT_WORD_INTERVAL = 4000l;
+    /**
+     * The words the search hint moves through, and the position of the one now showing.
+     */
+    private List<String> hotWords = new ArrayList<String>();
+    private int hotWordIndex = 0;
+    /**
+     * True between onResume and onPause. The hint only moves on while this is set.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Moves the search hint on to the next hot word, and is also used to post the delayed header
+     * close. releaseHandler sets it to null in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_NEXT_HOT_WORD) {
+                showNextHotWord();
+            }
         }
     };
 
@@ -190,19 +214,8 @@
             case 10:
                 if (result.isSuccess()) {
                     PSCHotWordModel hotWordModel = (PSCHotWordModel) result.getData();
-                    // The hint comes only from the first data entry, and only if its model code
-                    // equals HOTWORD_MODELFULLCODE and it has at least one tag. The first tag's
-                    // element name becomes the search hint. loadCachedData applies the same test
-                    // to the cached model, so the two checks must change together.
-                    if (hotWordModel != null
-                            && hotWordModel.getData() != null
-                            && hotWordModel.getData().size() > 0
-                            && PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(hotWordModel.getData().get(0).getModelFullCode())
-                            && hotWordModel.getData().get(0).getTag() != null
-                            && hotWordModel.getData().get(0).getTag().size() > 0
-                            ) {
-                        String hotWord = hotWordModel.getData().get(0).getTag().get(0).getElementName();
-                        searchText.setText(hotWord);
+                    // A model that showHotWords refuses changes neither the hint nor the cache.
+                    if (showHotWords(hotWordModel)) {
                         // Cached only when no user is signed in (an empty user id); otherwise the word is shown
                         // but not kept.
                         if("".equals(getUserService().getUserId())){
@@ -321,21 +334,67 @@
         if (mallFloorData != null) {
             floorAdapter.setFloorData(mallFloorData.getData());
             bottomText.setVisibility(View.VISIBLE);
-            PSCHotWordModel pscHotWordModel = HotWordCache.getHotWord();
-            if (pscHotWordModel != null
-                    && pscHotWordModel.getData() != null
-                    && pscHotWordModel.getData().size() > 0
-                    && PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(pscHotWordModel.getData().get(0).getModelFullCode())
-                    && pscHotWordModel.getData().get(0).getTag() != null
-                    && pscHotWordModel.getData().get(0).getTag().size() > 0
-                    ) {
-                String hotWord = pscHotWordModel.getData().get(0).getTag().get(0).getElementName();
-                searchText.setText(hotWord);
-            }
+            showHotWords(HotWordCache.getHotWord());
 
         }
         // A network refresh is always started, whether or not cached data was found.
         refreshData();
+    }
+
+    /**
+     * Puts the first usable word of the model into the search hint and starts moving through the
+     * others. Used for both the cached model and a fresh response.
+     *
+     * @return true if the model holds hot words for this page, even if all of them are blank
+     */
+    private boolean showHotWords(PSCHotWordModel model) {
+        // The words come only from the first data entry, and only if its model code equals
+        // HOTWORD_MODELFULLCODE and it has at least one tag.
+        if (model == null
+                || model.getData() == null
+                || model.getData().size() == 0
+                || !PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(model.getData().get(0).getModelFullCode())
+                || model.getData().get(0).getTag() == null
+                || model.getData().get(0).getTag().size() == 0
+                ) {
+            return false;
+        }
+        List<String> words = new ArrayList<String>();
+        int tagCount = model.getData().get(0).getTag().size();
+        for (int i = 0; i < tagCount; i++) {
+            String word = model.getData().get(0).getTag().get(i).getElementName();
+            // A blank word would leave the search hint empty for a whole interval.
+            if (word != null && word.trim().length() > 0) {
+                words.add(word);
+            }
+        }
+        // With no usable word the hint, and any words already in turn, stay as they are.
+        if (words.size() > 0) {
+            hotWords = words;
+            hotWordIndex = 0;
+            searchText.setText(hotWords.get(hotWordIndex));
+            scheduleNextHotWord();
+        }
+        return true;
+    }
+
+    private void showNextHotWord() {
+        // After the last word the hint starts again from the first.
+        hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+        searchText.setText(hotWords.get(hotWordIndex));
+        scheduleNextHotWord();
+    }
+
+    private void scheduleNextHotWord() {
+        // A response may still arrive after releaseHandler has run.
+        if (handler == null) {
+            return;
+        }
+        // Any pending change is dropped first, so there is never more than one waiting.
+        handler.removeMessages(MSG_NEXT_HOT_WORD);
+        if (pageResumed && hotWords.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_HOT_WORD, HOT_WORD_INTERVAL);
+        }
     }
 
     private void requestHotWords() {
@@ -392,8 +451,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleNextHotWord();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With the flag cleared, this only drops the pending change.
+        pageResumed = false;
+        scheduleNextHotWord();
+    }
+
     public void releaseHandler() {
         if (handler != null) {
+            handler.removeMessages(MSG_NEXT_HOT_WORD);
             handler = null;
         }
     }
